Stored ad events are uploaded as one request holding everything in the local store, however much has piled up. After a spell without network that body can become very large, and any response deletes the whole lot, even an error status. Host apps should be able to cap how many events a single request carries. With a cap set, one upload should still work through the backlog in consecutive requests, stopping on an error response so that unsent events stay stored. Apps that set no cap must see the same uploads as today.

uploadEvents treats the store as a single unit. It sizes the ids array from logs.size(), so every loaded record belongs to the one post, and when a response arrives the callback hands all those ids to deleteLogs. Nothing between loading and posting bounds how many records go into one body.

That is harmless while the store stays small, but the store is only emptied from onResponse. A post that never gets a response never reaches deleteLogs, so its records remain and the next upload carries them plus whatever has been stored since. A device that is offline for a while therefore builds an ever larger body. The more-than-30 rule for requests only decides when an upload starts, not how much it contains.

The second half of the problem is what a response does. The existing comment says it plainly: any response, whatever its HTTP status, deletes the sent records. With a single body, one refusal from the endpoint costs the entire backlog. I don't want to alter that rule for records that were actually sent, since resending them is a separate decision, but smaller posts reduce what one bad answer can take away.

So I want an optional upper bound on records per post, with zero meaning no bound and zero as the default. It belongs beside the static context, because it is the same kind of host-supplied setting shared by every instance, and a static setter fits the way setContext is already used. The host sets it on its own thread while uploads run on others, so the field is volatile. The setter turns negative values into zero, which leaves only one way to say "no limit".

Just truncating the list would be the smallest change, but it would be wrong on its own. If each upload sent 30 records and stopped, the rest would wait for the next exposure, init or request to trigger another, and a busy app could store events faster than it sends them. One upload has to keep going until the backlog it found is gone, which means the response callback must start the next post.

The obvious way to continue is to call uploadEvents again from the callback until the store is empty. I don't like that loop, because its end depends on deletion having worked and on no new records arriving. Instead the work moves into a private uploadPending that takes a quota, and each follow-up receives only what was left over. uploadEvents keeps its signature and passes Integer.MAX_VALUE, so the first post of a round takes its total from the store and later ones can only count down. If deleteLogs removed nothing, the round would repeat some records but would still finish.

Take 70 stored records. Today ids has length 70 and all 70 go into one body. With a limit of 30, the first pass has pending 70, batchSize 30 and remaining 40; the second has quota 40 and leaves 10; the third sends 10 and leaves 0, so nothing more is scheduled. With the limit at 0, batchSize equals logs.size(), the list is not cut, remaining is 0, and the result is the same single post of 70.

Now take the same 70 records where the first answer is a 500. Today all 70 are deleted. With the limit at 30, the 30 that were sent are deleted as before, but response.isSuccessful() is false, so the round ends and the other 40 stay stored for a later upload. Without that check the callback would push batch after batch at an endpoint that is already refusing them and delete each one in turn. A post that fails without any response schedules nothing either, because the continuation lives only in onResponse.

The cut has to happen before ids is created. The array is sized from logs.size(), so shortening the list first means that only the ids of posted records reach deleteLogs. subList takes the first records in load order. I expect that to be insertion order, which should be confirmed in the log store, but the totals of a round come out the same in any order. An empty cut cannot occur: a follow-up runs only when remaining is above zero, and the store has already been found non-empty by then.

I hand the follow-up to ThreadUtils with the same catch-and-print wrapper the report methods use, so a database error there does not escape into the HTTP client's callback thread. The callback sets uploadIdle back to true before deleting, and I leave that order as it is. Another upload may therefore slip in before the follow-up runs. The follow-up then finds the guard closed and returns, while the other upload starts with an unlimited quota of its own and works through the store. The short window between reopening the guard and deleting exists today and is no wider for any single post.

Several comments stop being accurate once a limit can be set. The file header speaks of one JSON body, the uploadEvents description promises the whole store in one post, the init comment says its record goes out together with the backlog, and the exposure comment names a pending post as the only reason for a delay. Each needs a small correction. Existing callers, which mostly go through methods such as reportExpose and reportClick, need no change and never set a limit, so they keep the single post.

A test should use a fake log store and HTTP layer and count the events per body. With 70 records it should see 70 in one post by default, and 30, 30 and 10 under a limit of 30, with deletes matching each batch. Exactly 30 records should produce one post and no empty second one. A 500 on the first batch should leave 40 records stored, a store that ignores deletes should still see only three posts, and a negative limit should behave like zero.

@@ -4,7 +4,8 @@
  * parameter object. It stores that object as an AdResponseInfo (event name as message, JSON text
  * as url, plus a timestamp) through LogDatabaseHelper, usually inside a Runnable handed to
  * ThreadUtils.execute. uploadEvents loads the stored records, wraps them in one JSON body and
- * posts it; uploadIdle lets only one post be pending. Uploads are started by init, by every
+ * posts it, or spreads them over consecutive posts when setMaxEventsPerUpload sets a limit;
+ * uploadIdle lets only one post be pending. Uploads are started by init, by every
  * exposure, and by requests once more than 30 records are stored; setContext must be called first
  * or events are dropped.
  */
@@ -48,6 +49,26 @@
      * handed to LogDatabaseHelper.getInstance.
      */
     public static Context context;
+
+    /**
+     * Upper bound on the records carried by one post, shared by every instance. 0 means no limit,
+     * so the whole store goes out in a single body. Volatile because the host sets it while the
+     * uploads read it on other threads.
+     */
+    private static volatile int maxEventsPerUpload = 0;
+
+    public static int getMaxEventsPerUpload() {
+        return maxEventsPerUpload;
+    }
+
+    /**
+     * Limits how many stored records one post carries; a larger backlog is sent in consecutive
+     * posts. Zero or a negative value removes the limit. A post that is already under way is not
+     * affected.
+     */
+    public static void setMaxEventsPerUpload(int maxEvents) {
+        maxEventsPerUpload = Math.max(0, maxEvents);
+    }
 
     public static Context getContext() {
         return context;
@@ -453,7 +474,8 @@
                     }
                     LogDatabaseHelper.getInstance(context).insertLog(responseInfo);
                     // Each exposure attempts an upload right after its insert, so exposures go out
-                    // promptly unless a previous post is still pending.
+                    // promptly unless a previous post is still pending or, when a limit is set,
+                    // other records fill the first posts.
                     uploadEvents(appId);
                 } catch (Throwable t) {
                     t.printStackTrace();
@@ -604,7 +626,7 @@
                     responseInfo.setUrl(obj.toString());
                     LogDatabaseHelper.getInstance(context).insertLog(responseInfo);
                     // Uploads straight away, so the init record goes out together with any stored
-                    // backlog.
+                    // backlog, spread over several posts if a limit is set and exceeded.
                     uploadEvents(appId);
                 } catch (Throwable t) {
                     t.printStackTrace();
@@ -614,11 +636,22 @@
     }
 
     /**
-     * Sends the whole store in one post. Being synchronized, together with uploadIdle it allows
+     * Sends as many records as the store holds at the time of the call: in one post by default, or
+     * in consecutive posts of at most maxEventsPerUpload records when a limit is set.
+     * Being synchronized, together with uploadIdle it allows
      * one pending post per instance. While a post is pending, calls return and records stay stored
      * for a later call.
      */
     public synchronized void uploadEvents(final String appId) {
+        uploadPending(appId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Posts one batch and, after a successful response, schedules the next. quota is the number of
+     * records this round may still send. It shrinks with every batch, so the round ends even when
+     * new records keep arriving or sent ones could not be deleted.
+     */
+    private synchronized void uploadPending(final String appId, final int quota) {
         if (context == null) {
             return;
         }
@@ -635,9 +668,18 @@
             return;
         }
 
+        final int limit = maxEventsPerUpload;
+        final int pending = Math.min(logs.size(), quota);
+        final int batchSize = limit > 0 ? Math.min(pending, limit) : pending;
+        // What this round still has to send once this batch is through; 0 when no limit is set.
+        final int remaining = pending - batchSize;
+        if (batchSize < logs.size()) {
+            logs = logs.subList(0, batchSize);
+        }
+
         // Filled from each record's getStatus value in load order and captured for the response
-        // callback, which passes them to deleteLogs. Records inserted after this load are not in
-        // the array.
+        // callback, which passes them to deleteLogs. Records inserted after this load, or left out
+        // of this batch, are not in the array.
         final int[] ids = new int[logs.size()];
         JSONObject data = new JSONObject();
         try {
@@ -684,6 +726,20 @@
                 // records; the context is read again at callback time through getContext.
                 uploadIdle = true;
                 LogDatabaseHelper.getInstance(getContext()).deleteLogs(ids);
+                // An error status ends the round here, so the records not sent yet stay stored for
+                // a later upload.
+                if (remaining > 0 && response.isSuccessful()) {
+                    ThreadUtils.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                uploadPending(appId, remaining);
+                            } catch (Throwable t) {
+                                t.printStackTrace();
+                            }
+                        }
+                    });
+                }
             }
         });
     }
